The compile-result parser only reports a compile block when it sees a header, then a footer. Real logs are not always that tidy. If a compile is cut off, its block disappears. A new header silently replaces the unfinished block, and a block still open at the end of the log is dropped. A stray footer with no open block adds a null entry or counts the previous compile twice, which skews the success and failure counts and can crash the summary in main. Every compile that started should be reported exactly once. Unfinished ones should count as failures, with a visible reason in their log text, and stray footers should be ignored.

The parser in makeRccBuildResult walks the run's log lines and keeps two pieces of state. bSrc says whether a block is open, and rs is the ResultSrc being filled. A header line creates a fresh rs and sets bSrc. A return-code line marks rs successful only while bSrc is true. A footer line clears bSrc and adds rs to the list. Every other EXEC line inside a block is appended to the log message.

All of this assumes a strict header, body, footer rhythm, and the footer branch is the only place that adds a record. The existing comment admits that a block with a header but no footer never reaches the result list. That covers two situations. In the first, a second header arrives while a block is open. The code overwrites rs with a new ResultSrc, and the first compile is gone without a trace. In the second, the log simply ends while bSrc is true. The loop finishes, and the open record is never added.

The footer branch has the opposite problem, because it never checks bSrc. Suppose a footer matches before any header has been seen. Then rs is still null and a null goes into the list. In main, the loop then calls src.getCmdFileName() and src.isSuc() on that element, so it throws a NullPointerException before any counts are printed. Suppose instead a footer follows an already closed block. Then rs still points at the previous record, so the same object is added twice. That compile is counted twice in main, and if it failed its name appears twice in the array handed to ZipUtils.createZipFile.

A concrete log shows the difference. Take the EXEC lines "START@@@@@@@@@@A", "00000-0", "START@@@@@@@@@@B", "x", "END@@@@@@@@@@". Today the second header replaces A's record. The footer then adds B, whose success flag is still false, so the result is a single failed B, and A never shows up at all. Under the new rules, the second header first reports A as a failure with a note that its footer was missing. Then B is built and closed normally, so the list is A failed, then B failed. Main prints two compiled files, zero successes and two failures.

A second example is a log whose first EXEC line is "END@@@@@@@@@@". Today that puts null into the list and main dies on it. Under the new rules the line is counted as a stray footer and skipped, and an otherwise empty log yields an empty list. A log of "START@@@@@@@@@@A", "00000-0", "END@@@@@@@@@@", "END@@@@@@@@@@" gives A twice today, both successful. It will give A once.

I have to decide whether an unterminated block can still count as successful. It may have seen a return-code line. The Korean comment on the return-code branch states the success case: a header, then the success line, then the footer. Without the footer, the compile was not confirmed as finished, so I force the flag to false for every block closed this way. That is also the safer direction for main. A failure puts the compile's name into the zip list for someone to look at, while a false success would hide it.

The closing logic is needed in two places, when a new header arrives inside an open block and after the loop ends. So I put it in one private helper on the class. It sets the flag to false and appends a bracketed reason as its own line at the end of the collected log message. It prints a short notice with the compile name and adds the record to the list. The reason text differs between the two call sites, so someone reading the log message can tell whether the block was cut by the next header or by the end of the log. Appending the note after the collected output keeps that output in log order, as the existing comment on the append branch promises.

I considered a flag or status field on ResultSrc to mark incomplete blocks. ResultSrc is defined elsewhere and is probably used by other code, and the log message already serves as the free-text channel for a block's output. A note there is enough for a reader and changes no type other code relies on. I also considered closing the open block silently, without a note. That would make a cut-off compile look like an ordinary failed compile, which is exactly the confusion this work is meant to end.

For the stray footer, I wrap the existing close in a check on bSrc and leave the footer case's behaviour unchanged when a block is open. The same footer line is still printed and the same record is added. When no block is open, the line is counted and a short notice is printed, and nothing is added. The header branch keeps its order of checks, so a header line that also happens to contain the return code is still treated as a header. Return-code lines outside a block remain ignored, as they are today.

To make the repairs visible in a run, makeRccBuildResult keeps two counters, one for incomplete blocks and one for stray footers. After the loop, and after closing any block the log left open, it prints one summary line if either is non-zero. The two separator lines and the per-line trace stay as they are, and a clean log prints nothing extra. The return value keeps the raw ArrayList type that both callers expect. The FeedBackerCom caller gets the same list for well-formed logs, and for malformed ones it now gets the missing records and no nulls or duplicates.

Several comments become wrong and need mending. The file header comment has to say that cut-off blocks are reported as failures with a note and that stray footers are skipped. The javadoc of makeRccBuildResult has to describe the new rules for bSrc and rs. The comment in the header branch that says only a return-code line sets the flag needs the added point that an unterminated block is forced back to false. The remark in the footer branch that records are added only there is no longer true, so it goes away, and a comment explains why the footer without an open block adds nothing.

main needs no code change. It already counts failures from isSuc and sizes failCompLists from that count. Incomplete blocks simply arrive as failures, and their names land in the array after the list file, in result order. The only difference a user of main sees is that the totals now include every compile that started, and the zip list names those that were cut off.

A test should feed a stubbed log list through makeRccBuildResult and pin down five cases. A well-formed block with a return-code line gives exactly one successful record. A header followed by another header gives the first record as a failure whose log message ends with the missing-footer note. A log ending inside a block gives that block as a failure with the end-of-log note. A block with a return-code line but no footer is still a failure. A footer before any header, or a second footer after a closed block, adds nothing, so the list never contains null or the same record twice.

@@ -1,8 +1,10 @@
 /*
  * Reads the log lines of one build run through an API connection and splits them into one
  * ResultSrc per compile block. A block opens on a header line, is marked successful if a
- * return-code line appears inside it, and closes on a footer line. main drives this for the run id
- * given as the first argument: it prints success and failure counts and zips the list file
+ * return-code line appears inside it, and closes on a footer line. A block that is cut off by the
+ * next header or by the end of the log is still reported, always as a failure, with a note at the
+ * end of its log message; a footer line with no open block is skipped. main drives this for the
+ * run id given as the first argument: it prints success and failure counts and zips the list file
  * together with the names of the failed compiles. getResult builds a separate status map from a
  * result string and does not use the log parser.
  */
@@ -133,9 +135,23 @@
 	}
 
 	/**
+	 * Reports a block that never reached its footer line. The record is always a failure, even if
+	 * a return-code line was seen, because the compile was not confirmed as finished. The reason
+	 * is appended in brackets as the last line of the collected log text, after the block's output.
+	 */
+	private void closeUnterminatedBlock(ResultSrc rs, ArrayList buildResult, String reason) {
+		rs.setSuc(false);
+		rs.setLogMsg( rs.getLogMsg() + "[" + reason + "]\n" );
+		System.out.println("incomplete compile block: " + rs.getCmdFileName() + " (" + reason + ")");
+		buildResult.add(rs);
+	}
+
+	/**
 	 * Walks the run's log lines in the order Log.findByResultUuid returns them. bSrc is true
-	 * between a header and a footer, and rs is the record being filled. An empty log yields an
-	 * empty list. Any exception is printed and then rethrown unchanged to the caller.
+	 * between a header and a footer, and rs is the record being filled. Every header yields
+	 * exactly one record: closed by its footer, or reported as a failure when the next header or
+	 * the end of the log arrives first. A footer with no open block adds nothing. An empty log
+	 * yields an empty list. Any exception is printed and then rethrown unchanged to the caller.
 	 */
 	public ArrayList makeRccBuildResult(APIClientConnection bfProvider, String resultUuid, String jclType) throws Exception {
 	   
@@ -143,6 +159,9 @@
 		ResultSrc rs = null; 
 		
 		ArrayList buildResult = new ArrayList();
+		// Blocks closed without a footer, and footers that found no open block.
+		int incompleteCount = 0;
+		int orphanFootCount = 0;
 		
 	  try {
 		  
@@ -175,11 +194,17 @@
 			    // 컴파일 시작 라인일때
 	            if (compileConfMessage1Matcher.find()) {
 	            	
+	            	// A header while a block is still open means the previous compile never logged
+	            	// its footer; report it as failed instead of dropping it.
+	            	if ( bSrc ) {
+	            		closeUnterminatedBlock(rs, buildResult, "footer missing before next header");
+	            		incompleteCount++;
+	            	}
 	            	bSrc = true;
 	            	rs = new ResultSrc();
 	            	// The name comes from the header line through Common.getString. The success
 	            	// flag starts false, and only a later return-code line while bSrc is true sets
-	            	// it.
+	            	// it. A block that never reaches its footer is forced back to false.
 	            	rs.setCmdFile(Common.getString(logs.getMessageText(), "START@@@@@@@@@@", false));
 	            	rs.setLogFileName("");
 	            	rs.setLogMsg("");
@@ -189,12 +214,17 @@
 	            	if ( bSrc )
 	            		rs.setSuc(true);
 	            } else if( compileConfMessage3Matcher.find() ){
-	            	//1개의 컴파일이 완료됨을 의미함.
-	            	bSrc = false;
-	            	System.out.println(logs.getMessageText());
-	            	// Records are added only here, so a block with a header but no footer never
-	            	// reaches the result list.
-	            	buildResult.add(rs);
+	            	if ( bSrc ) {
+	            		//1개의 컴파일이 완료됨을 의미함.
+	            		bSrc = false;
+	            		System.out.println(logs.getMessageText());
+	            		buildResult.add(rs);
+	            	} else {
+	            		// A footer with no open block closes nothing. Adding rs here would add null
+	            		// before the first header, or the previous record a second time.
+	            		orphanFootCount++;
+	            		System.out.println("footer without header skipped: " + logs.getMessageText());
+	            	}
 	            }
 	          //컴파일 출력 중인 로그는 결과 메시지에 덧붙인다.
 	            else if ( bSrc ) {
@@ -206,6 +236,14 @@
 			}
 	      }//for문 끝
 		  
+		  // The log ended inside a block, so that compile never logged its footer.
+		  if ( bSrc ) {
+			  closeUnterminatedBlock(rs, buildResult, "footer missing at end of log");
+			  incompleteCount++;
+		  }
+		  if ( incompleteCount > 0 || orphanFootCount > 0 )
+			  System.out.println( incompleteCount + " incomplete block(s), " + orphanFootCount + " footer(s) without header" );
+		  
 		  
 		  System.out.println("=================================================");
 		  return buildResult;
